Binding the flash sale tab item gives a clear error when a required view is missing, but not when a view has the wrong type. If tab_indicator is not an ImageView, tab_text or tv_status is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which id or view is at fault. Layout mistakes like these are easy to make when the layout is edited. The failure should name the offending id and the type it needs, or say what the root actually is. Reports for missing views should stay as they are.

Right now bind looks up three views in order, tab_indicator, tab_text and tv_status. Each result is assigned straight to a typed local, ImageView for the first and TextView for the other two. The only check is for null. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine and I want to keep it exactly as it is.

The weak spot is the assignment itself. findViewById is generic, so writing its result into an ImageView local makes the compiler insert a checked cast. If the layout has a TextView with the id tab_indicator, the lookup returns a non-null view and the null check never runs. The cast fails first and throws a ClassCastException. At best that exception names the two classes involved. It never names the resource id, and that is the one thing you need to find the bad element in the layout. The same happens at the end with (LinearLayout) rootView. If someone changes the root of the item layout to a FrameLayout or a ConstraintLayout, bind dies on that cast with the same kind of anonymous error.

My plan is to make each lookup land in a plain View called found, alongside id and a new expectedType. The test then becomes an instanceof check instead of a null check. Since null is never an instance of anything, one check covers both the missing case and the wrong-type case, and each still leaves the block through the same break. After the block, the code tells the two apart by looking at found. If found is null, the old NullPointerException is thrown with the old text. Otherwise it throws a ClassCastException that says "View with ID: " plus the resource name, the simple name of the required type, and the concrete class that was actually found.

I considered checking the root at the very top of bind. I decided against it because that would change which error wins when a layout is broken in more than one way. Today a wrong root with a missing tab_text throws the missing-view NullPointerException, since the root cast only runs just before construction. So I put the root check in the same spot, right before the constructor call. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. That way the order of reports stays as it is now: the children in their lookup order first, and the root last.

I am keeping ClassCastException as the type for wrong-type failures on purpose. Any caller that catches today's failures sees the same exception types as before, only with a useful message. Switching to IllegalStateException or something similar would be tidier in the abstract, but it would quietly change what callers can catch. The task does not call for that.

The label is called missingId today, and the String after the block reuses that name. Both become slightly misleading once the block also stops for wrong types. So I rename the label to failedLookup and the string to resourceName. Both are local, so nothing outside bind can depend on them. The comment about order also has to be widened so it covers views that are absent or of the wrong type. The class header currently says bind throws "naming the id that was not found", which will no longer be the whole story, so it has to describe both failure kinds and the root check.

Definite assignment needs a quick check. id, expectedType and found are all set at the top of the first lookup, before any break. So all three are definitely assigned on every path that reaches the code after the block, and javac will accept reading found and expectedType there. The casts to ImageView and TextView after each instanceof check are safe by construction. The constructor call receives the same typed values it receives today.

Subclasses need some thought. A Button or an EditText under tab_text is a TextView, so both the old cast and the new instanceof accept it. An ImageButton under tab_indicator passes for the same reason. Nothing that binds today starts failing. The only inputs whose behaviour changes are the ones that already threw a ClassCastException, and they still do, just with a clearer message.

Take a layout where tab_indicator is a TextView. Today the lookup returns that TextView and the implicit cast to ImageView throws a ClassCastException, before tab_text or tv_status are ever looked up. With the new code, found is the TextView, the instanceof ImageView check fails, and the block is left with id set to R.id.tab_indicator and expectedType set to ImageView. found is not null, so the message reads "View with ID: " followed by the resource name of tab_indicator, then " must be a ImageView but is android.widget.TextView". The id is named and the order is unchanged.

Now take a layout where all three children are right but the root is a FrameLayout. Today all three lookups succeed and (LinearLayout) rootView throws a cast error. Now the root check fails just before the constructor and throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If tv_status is missing from the layout as well, both old and new code throw the NullPointerException "Missing required view with ID: " plus tv_status's resource name, because the root is only checked after the children.

Tests should cover these cases. A fully valid layout should bind with all three fields set and the root returned by getRoot. A missing view should give exactly today's NullPointerException message. A view of the wrong type should give a ClassCastException whose message contains the resource name and the required type. A wrong root combined with a missing child should report the child. A Button under tab_text should still bind.

@@ -2,8 +2,10 @@
  * Wraps the flash sale tab item layout, a LinearLayout root holding an indicator image and two
  * labels, one for the tab title and one for a status. inflate creates the tree unattached, adds it
  * to the parent on request and then hands it to bind. bind finds tab_indicator, tab_text and
- * tv_status in that order and returns a binding only when all three exist; otherwise it throws
- * naming the id that was not found.
+ * tv_status in that order and returns a binding only when all three exist with the expected types
+ * and the root is a LinearLayout. A missing view throws NullPointerException naming its id; a view
+ * of the wrong type throws ClassCastException naming its id and the type it must have, and a root
+ * of the wrong type throws ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -68,33 +70,51 @@
 
     @NonNull
     public static FlashSaleTabBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id, the type it must have and what was found, so a missing or
+        // mistyped view can be reported by name.
         int id;
-        missingId:
+        Class<? extends View> expectedType;
+        View found;
+        failedLookup:
         {
-            // Order matters for the error: if tab_indicator and tv_status are both absent, only
-            // tab_indicator is reported.
+            // Order matters for the error: if tab_indicator and tv_status are both absent or of
+            // the wrong type, only tab_indicator is reported.
             id = R.id.tab_indicator;
-            ImageView tabIndicator = rootView.findViewById(id);
-            if (tabIndicator == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break failedLookup;
             }
+            ImageView tabIndicator = (ImageView) found;
 
             id = R.id.tab_text;
-            TextView tabText = rootView.findViewById(id);
-            if (tabText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView tabText = (TextView) found;
 
             id = R.id.tv_status;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView statusText = (TextView) found;
 
+            // The root is checked last so that missing or mistyped children are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FlashSaleTabBinding((LinearLayout) rootView, tabIndicator, tabText, statusText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expectedType.getSimpleName() + " but is " + found.getClass().getName());
     }
 }
